The organisation-unit test leaves data behind. It removes the child unit at the end but never the parent, so every passing run adds one permanent parent row to the shared test database. When any check fails before the removal step, both the parent and the child stay behind. Over time these leftovers pile up. Lookups that return "everything outside a branch" get slower and noisier for this test and for any other test that shares the database. The test should remove everything it inserts, whether it passes or fails, and it should also verify that removing the parent works.

The test inserts two units under a fresh prefix from unique("DV"). The parent has the prefix itself as its hierarchy code. The child has the prefix plus ".01", and it names the prefix as its parent code. After the lookups, the update and the clash check, the only removal is m.removeDonVi(con). A final assertNull(m.getByMaPhanCapCha(ma)) confirms that nothing answers for the prefix as a parent any more. The parent id cha is never removed, so a clean run still ends with one row in the database.

The failure path is worse. Every assertion between the two inserts and removeDonVi(con) can throw. Suppose the search with the name filter "phong" returns 2 rows instead of 1. The test stops there, and both the row coded ma+"A" and the row coded ma+"B" remain. The unique prefix keeps these leftovers from breaking the next run of this test. Still, they grow the result of getByMaPhanCap_NotNhanh on every run. The has helper already exists because other units may appear in such lists, and leftover parents from earlier runs are exactly such units.

The obvious route is to wrap the whole body in try/finally. That would re-indent every line of the test, and it would bury the checks one level deeper for no gain in meaning. JUnit 4 creates a fresh instance of the test class for each test method. So I can keep the inserted ids in an instance list and clear them in an @After method, and the body can stay as it is. Each insert result goes through a small recording helper. It keeps only positive ids, because the existing comment says a positive value marks success. A failed insert therefore never leads the teardown to remove some unrelated unit.

Order matters in the teardown. The parent is inserted first and the child second. A manager that guards its hierarchy would probably refuse to remove a unit that another unit still names as parent. So the teardown walks the recorded ids from last to first, and the child goes before the parent. Before each removal it checks getById(id) != null. Ids the test body already removed are skipped, so on a passing run the teardown finds nothing to do. It also never asserts anything, so it cannot hide the original failure behind a second one. It uses bean(DmDonViManager.class) in the same way the test and the donVi factory already do.

The test body itself also gains a real check. After the existing getByMaPhanCapCha lookup it removes the parent and expects removeDonVi(cha) to return 1. It then expects both getById(cha) and getByMaPC(ma) to return null. The getByMaPC(ma) call is the same one that earlier returned the parent, so the test now shows that the hierarchy code stops resolving once its unit is gone. Before this, removal was only ever exercised on a leaf. The new check also covers removing a former parent whose child has just been removed.

For a concrete picture, take a passing run. Under the present lines it ends with getById(cha) still returning the parent, whose address is "Ha Noi" after the update, and the row stays in the database for good. Under the new lines, removeDonVi(cha) returns 1, getById(cha) is null, getByMaPC(ma) is null, and the teardown finds both recorded ids already gone. Now take a run that fails on the search count. Under the present lines two rows remain. Under the new lines the teardown removes the child first and then the parent, and the database is back where it started.

The header comment currently says that the last lookup shows nothing answers for the parent once the child is removed. That stops being true, so I reword it. It should say that the parent is removed afterwards, and that anything a failed check leaves behind is cleared after the test. The comment on insert returning an id stays true as it stands. So do the comments on the search, the branch lookups and the clash check, because none of those checks change.

The change needs two imports, java.util.ArrayList for the id list and org.junit.After for the teardown. Both come from libraries the file already relies on. ContainerTestBase may have its own @After. JUnit 4 runs the subclass's method first unless the two share a name, so I give the teardown a distinct name and leave any base cleanup undisturbed. No check is dropped or loosened. The only new assertions are the three about removing the parent.

@@ -2,16 +2,19 @@
  * Tests the organisation-unit manager, including its hierarchy codes. A parent unit has the prefix
  * as its hierarchy code, and a child has the prefix plus ".01" with the prefix as its parent code.
  * After insert and a search, the test checks the branch, outside-branch, by-code and by-parent
- * lookups, then update, the clash check and removal. The last lookup shows that once the child is
- * removed, nothing answers for its parent.
+ * lookups, then update, the clash check and removal. Once the child is removed, nothing answers for
+ * its parent; the parent is then removed as well and its code no longer resolves. Any unit that a
+ * failed check leaves behind is removed after the test, so no run leaves rows in the database.
  */
 package ubck.ids.dataaccess;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ubck.ids.dataaccess.entity.client.DmDonVi;
@@ -44,6 +47,27 @@
         return false;
     }
 
+    /** Ids of the units this test inserted, in insert order, so that a failed check leaves no rows. */
+    private final List<Integer> taoMoi = new ArrayList<Integer>();
+
+    private void ghiNho(int id) {
+        if (id > 0) {
+            taoMoi.add(id);
+        }
+    }
+
+    @After
+    public void xoaDonViDaTao() throws Exception {
+        DmDonViManager m = bean(DmDonViManager.class);
+        // Newest first, so a child goes before the parent it names.
+        for (int i = taoMoi.size() - 1; i >= 0; i--) {
+            int id = taoMoi.get(i);
+            if (m.getById(id) != null) {
+                m.removeDonVi(id);
+            }
+        }
+    }
+
     @Test
     public void organisationUnitsAndHierarchy() throws Exception {
         DmDonViManager m = bean(DmDonViManager.class);
@@ -51,7 +75,9 @@
         // Here insert returns the new unit's id rather than a boolean, and a positive value marks
         // success.
         int cha = m.insert(donVi(ma + "A", "Vu giam sat " + ma, ma, null));
+        ghiNho(cha);
         int con = m.insert(donVi(ma + "B", "Phong giam sat " + ma, ma + ".01", ma));
+        ghiNho(con);
         assertTrue(cha > 0 && con > 0);
         assertEquals(ma + "B", m.getById(con).getMaDonVi());
 
@@ -90,5 +116,10 @@
         // With the child removed, no unit names the prefix as its parent, so the lookup returns
         // null.
         assertNull(m.getByMaPhanCapCha(ma));
+
+        // The former parent can then be removed too, and its hierarchy code no longer resolves.
+        assertEquals(1, m.removeDonVi(cha));
+        assertNull(m.getById(cha));
+        assertNull(m.getByMaPC(ma));
     }
 }
